The share target tests claim more than they check. The case about acting on only the first matching label runs on a list where each label occurs once, so acting on every match would pass too. The no-SDK share case ignores completion and cancel callbacks, does not notice a repeated error, and registers a single listener. Nothing shows which targets each platform brings by itself, or that targets go away once its app is gone. Please make these tests pin those behaviours down, so a regression in the share sheet fails here.

These tests state good intentions, but several would stay green if the behaviour they describe were broken. The clearest is removeAndLikeTouchOnlyTheFirstMatchingLabel. It installs one platform, builds the list and works on 微博. With the list holding just 微博 and 复制链接, the first match is also the only match, so the word "first" in the name is never put to the test.

Concretely, the present list is 微博, 复制链接. After initLike with 12 the item at index 0 has a support count of 12, and after removeGridItem only 复制链接 is left. An implementation that sets the count on every 微博, or deletes every 微博, gives exactly the same two results. The test cannot tell the right code from the wrong code.

To separate them I need a list with the label in it twice, with distinct items. I can get that from calls the test already relies on: copy the built list, build again, and append the copy. The list becomes 微博, 复制链接, 微博, 复制链接. I prefer this to constructing a ShareGridItem by hand, because the test would then depend on a constructor it has no other interest in. It also avoids assuming whether two ShareGridDataUtil objects share any state.

This setup depends on a rebuild producing fresh items, which it probably does. If items were reused, index 0 and index 2 would be the same object and the second count would move to 12 along with the first, so the test would fail visibly and not pass by accident. I read the count at index 2 before the like and compare against that value afterwards, so I do not have to guess what a new item starts with.

With the doubled list, the like must leave 12 at index 0 and the earlier value at index 2. The first removal must give 复制链接, 微博, 复制链接, and a second removal must give 复制链接, 复制链接. Code that removes all matches would already show the latter after the first call and fail. The second removal also keeps the existing guarantee that 微博 can be cleared out completely, leaving copy link entries alone.

The share case has a similar hole. Its listener has empty bodies for shareComplete and shareCancel, and shareError overwrites a single slot with the type. For type 13, failed[0] ends as 13 whether the error arrives once or three times, and also if a completion arrives just before it. A screen that handles both callbacks would show the user contradictory messages, and this test would say nothing.

I want the listener to record every callback in order, as a short text with its kind and type. Then a correct run gives a list with the one entry "error 13", while a completion followed by an error gives "complete 13", "error 13" and fails. One comparison covers the kind, the type, the number and the order of callbacks. Separate counters for each callback would need more assertions and still lose the order.

Since listeners is a collection, one registered listener is a thin sample. Code that notified only the first or the last entry would pass today. I register two recorders with separate lists and expect "error 13" in each. Both have to come out again in the finally block, because the collection is static and a leftover recorder would hear shares from later tests. The comment there has to speak of both.

There is also a timing point worth fixing in place. The comment beside the activity setup says that start-up is where the error reaches the listener, yet nothing checks that it had not arrived before. An assertion that the first recorder is still empty, once the intent has been captured, turns that comment into a checked fact. I build the recorder through a small helper that returns an anonymous SocialShareListener, the same form the test already uses, so both registrations stay short.

For the target list, the allowed-list assertion expects 朋友圈, 微信, QQ and QQ空间 with both apps present. It does not show which app accounts for which label. If 朋友圈 were tied to the QQ package by mistake, having both installed would hide it. So I add a case that goes through the platforms one at a time: Weixin alone should give 微信, 朋友圈, 复制链接; QQ alone should give QQ, QQ空间, 复制链接; Weibo alone should give 微博, 复制链接.

Moving from one platform to the next means taking the previous package away, which gives the uninstall check for free. Robolectric's shadow package manager has removePackage for this, next to the installPackage call already in use. I keep one ShareGridDataUtil throughout, because a fresh one at each step would hide stale entries surviving a rebuild. The last step removes Weibo and expects only 复制链接, which shows that losing the last app empties the list of platform targets while copy link stays.

Two expectations still have to be confirmed when the tests are first run: that ShareActivity reports the failure exactly once per listener, and that each pair of labels hangs on its own package. Both are what the sheet should do, so a failure there would point to a real defect and would not be a reason to loosen the check. The opening comment also needs to mention that packages are removed as well as installed, and that each listener gets one error and nothing else. No production behaviour changes for any caller.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareGridDataUtil's list of share targets against the packages that Robolectric's package
  * manager reports as installed. It also checks that SocialShareControl reports an error to its
- * listeners when a share runs with no platform SDK. Packages are installed through the shadow
- * package manager, and initBaseShareGridData then rebuilds the list; initAllowedGridData and
+ * listeners, once each and with no other callback, when a share runs with no platform SDK.
+ * Packages are installed and removed through the shadow package manager, and
+ * initBaseShareGridData then rebuilds the list; initAllowedGridData and
  * getAllowedShareGridData give the allowed subset. The share test goes through an activity start:
  * share launches ShareActivity with a type extra, and only building that activity produces the
  * listener callback.
@@ -45,6 +46,22 @@
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Takes away a package that install put in place. */
+    private void uninstall(String pkg) {
+        Shadows.shadowOf(context.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
+     * A listener that writes every callback to events, in order, as its kind and share type.
+     */
+    private static SocialShareControl.SocialShareListener recordingListener(List<String> events) {
+        return new SocialShareControl.SocialShareListener() {
+            @Override public void shareComplete(int type, java.util.HashMap<String, Object> data) { events.add("complete " + type); }
+            @Override public void shareError(int type, String err) { events.add("error " + type); }
+            @Override public void shareCancel(int type) { events.add("cancel " + type); }
+        };
+    }
+
     private static List<String> labels(List<ShareGridItem> items) {
         List<String> out = new ArrayList<>();
         for (ShareGridItem item : items) out.add(item.label);
@@ -72,27 +89,57 @@
     }
 
     @Test
+    public void eachPlatformBringsItsOwnTargetsAndTakesThemAway() {
+        // One util is used throughout, so that entries left over from an earlier build would show.
+        ShareGridDataUtil util = new ShareGridDataUtil();
+        install(SocialShareControl.WEIXIN_PKG_NAME);
+        util.initBaseShareGridData(context);
+        assertEquals(List.of("微信", "朋友圈", "复制链接"), labels(util.BaseShareGridData));
+
+        uninstall(SocialShareControl.WEIXIN_PKG_NAME);
+        install(SocialShareControl.QQ_PKG_NAME);
+        util.initBaseShareGridData(context);
+        assertEquals(List.of("QQ", "QQ空间", "复制链接"), labels(util.BaseShareGridData));
+
+        uninstall(SocialShareControl.QQ_PKG_NAME);
+        install(SocialShareControl.WEIBO_PKG_NAME);
+        util.initBaseShareGridData(context);
+        assertEquals(List.of("微博", "复制链接"), labels(util.BaseShareGridData));
+
+        uninstall(SocialShareControl.WEIBO_PKG_NAME);
+        util.initBaseShareGridData(context);
+        assertEquals(List.of("复制链接"), labels(util.BaseShareGridData));
+    }
+
+    @Test
     public void removeAndLikeTouchOnlyTheFirstMatchingLabel() {
         install(SocialShareControl.WEIBO_PKG_NAME);
         ShareGridDataUtil util = new ShareGridDataUtil();
         util.initBaseShareGridData(context);
-        // The like count lands on the first item labelled 微博, which is at index 0 because it is
-        // the only installed platform and copy link comes last.
+        // The items of a first build go behind those of a second, so that each label is there twice.
+        List<ShareGridItem> earlier = new ArrayList<>(util.BaseShareGridData);
+        util.initBaseShareGridData(context);
+        util.BaseShareGridData.addAll(earlier);
+        long before = util.BaseShareGridData.get(2).getSupportCount();
+        // The like count lands on the first item labelled 微博, at index 0, and not on the second
+        // one, at index 2.
         util.initLike("微博", 1, 12L);
         assertEquals(12L, util.BaseShareGridData.get(0).getSupportCount());
+        assertEquals(before, util.BaseShareGridData.get(2).getSupportCount());
         util.removeGridItem("微博");
-        assertEquals(List.of("复制链接"), labels(util.BaseShareGridData));
+        assertEquals(List.of("复制链接", "微博", "复制链接"), labels(util.BaseShareGridData));
+        util.removeGridItem("微博");
+        assertEquals(List.of("复制链接", "复制链接"), labels(util.BaseShareGridData));
     }
 
     @Test
     public void aShareWithNoPlatformSdkReportsAnError() {
-        final int[] failed = {0};
-        SocialShareControl.SocialShareListener listener = new SocialShareControl.SocialShareListener() {
-            @Override public void shareComplete(int type, java.util.HashMap<String, Object> data) { }
-            @Override public void shareError(int type, String err) { failed[0] = type; }
-            @Override public void shareCancel(int type) { }
-        };
+        List<String> heard = new ArrayList<>();
+        List<String> alsoHeard = new ArrayList<>();
+        SocialShareControl.SocialShareListener listener = recordingListener(heard);
+        SocialShareControl.SocialShareListener second = recordingListener(alsoHeard);
         SocialShareControl.listeners.add(listener);
+        SocialShareControl.listeners.add(second);
         try {
             android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
             // The share type 13 is carried through unchanged: first as the intent's "type" extra,
@@ -100,14 +147,18 @@
             SocialShareControl.share(activity, 13, new SocialShareInfo("https://example.org/a", "t", "c", null));
             android.content.Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(13, started.getIntExtra("type", 0));
+            // So far the activity has only been asked for, so nothing has been reported.
+            assertEquals(List.of(), heard);
             // Setting up ShareActivity with the captured intent runs its start-up, and that is
-            // where the error reaches the listener.
+            // where the error reaches the listeners: one error each, and no other callback.
             org.robolectric.Robolectric.buildActivity(com.pelnelix.ventures.share.login.ShareActivity.class, started).setup();
-            assertEquals(13, failed[0]);
+            assertEquals(List.of("error 13"), heard);
+            assertEquals(List.of("error 13"), alsoHeard);
         } finally {
-            // listeners is static, so it is cleaned up in finally to keep this listener from
+            // listeners is static, so it is cleaned up in finally to keep these two listeners from
             // hearing shares in later tests.
             SocialShareControl.listeners.remove(listener);
+            SocialShareControl.listeners.remove(second);
         }
     }
 }
